A fragment built on this base breaks when its view is rebuilt without the fragment itself being rebuilt. This happens when it comes back from the back stack. The presenter is destroyed together with the old view and then reused, already destroyed, by the new view's initData and onStart. A retained fragment that is attached to a new activity has the same kind of problem: it keeps pointing its activity field, its model and its presenter at the old activity. The presenter should always be a live one, linked to the current view, model and host activity.

Today the base fragment wires everything up once, in onCreate. It stores getActivity() in the activity field and obtains the presenter and model through TUtil. It gives a BaseRetrofit model the activity as its context. Finally a private helper calls setActivity on the presenter and, when a model exists, setVM(this, model). onCreateView only inflates the layout and calls initViews and initData. onStart calls presenter.onStart(), and onDestroyView calls presenter.onDestroy(). The header comment says so plainly: the presenter's lifetime follows the view rather than the fragment.

That pairing only holds in one direction. onDestroyView tears the presenter down, but nothing builds it up again when a new view is created. Suppose a fragment is replaced with addToBackStack and later popped. The sequence is onDestroyView, then onCreateView again, then onStart. onCreate does not run a second time. The fragment keeps the same presenter object P1 that already got onDestroy(). initData, which in the subclasses probably sets up presenter-driven work, then runs against P1, and so does presenter.onStart(). Whatever onDestroy released, probably subscriptions and the view link, is gone. The presenter therefore works on a half-dead state.

The second gap is the host. With setRetainInstance(true), a rotation detaches the fragment and calls onAttach with the new activity, but it skips onCreate. The activity field still holds the old activity A1. showToast and showToastRes read their resources and show their toasts through A1. The BaseRetrofit model keeps A1 as its context, and the presenter keeps A1 from setActivity. All three hold a finished activity and leak it.

One fix for the first gap would be to move the presenter teardown from onDestroyView to onDestroy, so the presenter lives as long as the fragment. That contradicts the stated design, though. The presenter would then keep calling back into a fragment whose views are gone while it sits on the back stack, which is exactly what destroying it with the view prevents. Calling setActivity and setVM again on the destroyed P1 is also weak. I don't know that BasePresenter can come back after onDestroy, and a destroyed object is better left destroyed. The approach that keeps the design is a fresh presenter per view. When onCreateView runs after a previous view destroyed its presenter, I obtain a new one with TUtil.getT(this, 0), exactly as onCreate does, and link it before initViews and initData run. The model is kept: it is created once, holds only the context, and is probably stateless with respect to the view.

To know when a new presenter is needed, I track a private boolean that onDestroyView sets right after calling presenter.onDestroy(). onCreateView checks it, and once a fresh presenter is obtained and bound it clears the flag. I set the flag only inside the existing null check, so a fragment whose TUtil lookup yields no presenter never tries to rebuild one. The first onCreateView after onCreate sees the flag as false and uses the presenter onCreate already made. A fragment that is shown only once therefore behaves exactly as it does now.

Linking is the same two steps in both places, so the private helper stays the one place that does it. That helper is currently named showCodeSent. Subclasses such as FindPwdEmailFragment and FindPwdMobileFragment declare their own public showCodeSent() from the password contract. There is no override, because the base method is private, and onCreate always reaches the base helper. Still, the clash makes the call in onCreate read as if it announced a sent code. I rename the helper to bindPresenter and call it from both onCreate and onCreateView. Being private, no other file can depend on the old name, and the subclasses' own showCodeSent keeps working untouched. The comment in onCreate names the helper, so it has to follow the rename.

For the host, onAttach is the only callback guaranteed to carry the new context on re-attachment. It already runs before onCreate on the first attach, when the activity field is still null and the presenter does not exist yet. So I act only when the activity field is already set and the context is a different Activity. That covers exactly the re-attach of a retained instance. I then move the activity field to the new host, call setContext again on a BaseRetrofit model, and call setActivity on a presenter if there is one. The cast to FragmentActivity matches what the helper already does; a support-library Fragment is hosted by a FragmentActivity. I deliberately do not call setVM here. The view side of the link is this fragment, which has not changed, and the rebuilt view will go through onCreateView anyway.

The ordering inside onCreateView matters. The new presenter has to be bound before initViews, because the subclasses call setClickListeners there, and click handlers may reach the presenter. It must also come before initData, which may call the presenter directly. onStart then starts the fresh instance, because it reads the presenter field at call time. onDestroyView still destroys whichever presenter the current view has, so every presenter that gets onStart also gets onDestroy once.

Take the back-stack case with values. Today, after the pop, the presenter field is still P1. P1 has had onDestroy(), and it then sees initData and onStart(). With the change, the flag is true when onCreateView runs. P2 comes from TUtil.getT, receives setActivity with the current activity and setVM(this, model), and the flag goes back to false. initViews, initData and onStart then work with P2, and P1 is left alone. In the rotation case for a retained fragment, today activity stays A1 after onAttach(A2). With the change, activity, the model's context and the presenter's activity are all A2 by the time onCreateView builds the new layout.

The header comment describes only the one-shot wiring and the view-bound lifetime. It needs a sentence saying that a recreated view gets a fresh, linked presenter and that a new host activity replaces the old references. The field's own doc comment should state when the flag is set and cleared.

A test should pin down three things. First, popping a fragment off the back stack gives it a presenter instance different from the one destroyed in onDestroyView, and that instance has had setActivity and setVM before initViews runs. Second, a fragment shown once keeps the presenter created in onCreate. Third, a retained fragment attached to a second activity reports that activity through its activity field and passes it to setActivity. It should also check that the first attach leaves everything to onCreate.

@@ -5,7 +5,10 @@
  * activity, this fragment and the model. onCreateView inflates the subclass layout and calls
  * initViews before initData, so data setup can use the views found there. The presenter is started
  * in onStart and destroyed in onDestroyView, so its lifetime follows the view rather than the
- * fragment.
+ * fragment. When the view is created again, for instance when the fragment returns from the back
+ * stack, a fresh presenter is obtained and linked before initViews, so no view ever works with a
+ * destroyed presenter. When a retained fragment is attached to a new activity, the activity
+ * field, the model context and the presenter are moved to that activity.
  */
 package com.calsalio.hetloginuisdk.base;
 
@@ -32,22 +35,39 @@
     public E model;
     public Activity activity;
 
+    /**
+     * Set once onDestroyView has destroyed the presenter; the next onCreateView then obtains and
+     * links a new presenter instead of reusing the destroyed one, and clears the flag again.
+     */
+    private boolean presenterDestroyed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The first attach happens before onCreate, which sets everything up. A retained fragment
+        // is attached again to a new activity without passing through onCreate, so the references
+        // taken there are moved to the new host here.
+        if (activity != null && context instanceof Activity && context != activity) {
+            this.activity = (Activity) context;
+            if(model instanceof BaseRetrofit )
+                ((BaseRetrofit)model).setContext(activity);
+            if(presenter != null){
+                presenter.setActivity(( FragmentActivity)activity);
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned first because setContext below, showCodeSent and the toast helpers all read
+        // Assigned first because setContext below, bindPresenter and the toast helpers all read
         // this field.
         this.activity = getActivity();
         this.presenter = (T) TUtil.getT(this, 0);
         this.model = (E) TUtil.getTM(this, 1);
         if(model instanceof BaseRetrofit )
             ((BaseRetrofit)model).setContext(activity);
-        showCodeSent();
+        bindPresenter();
     }
 
     @Nullable
@@ -55,6 +75,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false, so the container only supplies layout params and the framework
         // attaches the returned view itself.
+        if(presenterDestroyed){
+            // The previous view took its presenter down with it in onDestroyView; link a new one
+            // before initViews and initData can reach it.
+            this.presenter = (T) TUtil.getT(this, 0);
+            bindPresenter();
+            presenterDestroyed = false;
+        }
         View rootView = getLayoutInflater(savedInstanceState).inflate(getLayoutId(), container, false);
         initViews(rootView);
         initData();
@@ -79,6 +106,7 @@
         super.onDestroyView();
         if(presenter != null){
             presenter.onDestroy();
+            presenterDestroyed = true;
         }
     }
 
@@ -111,10 +139,12 @@
 
 
     /**
-     * setVM runs only when both presenter and model exist; a presenter without a model still
-     * receives the activity.
+     * Links the current presenter to the activity and, through setVM, to this fragment and the
+     * model. Used by onCreate and again by onCreateView whenever a fresh presenter replaces one
+     * destroyed with the previous view. setVM runs only when both presenter and model exist; a
+     * presenter without a model still receives the activity.
      */
-    private void showCodeSent() {
+    private void bindPresenter() {
         if(presenter != null){
             presenter.setActivity(( FragmentActivity)activity);
             if(model != null){
